getLastKnowLocation returns the newest cached fix however old it is, and sends it to the observers too. After hours without an update, an app can therefore show a place the user left long ago. Let callers optionally give a maximum age in milliseconds. Fixes older than that should be neither returned nor sent to observers. Calls that give no age must behave as they do today.

Today getLastKnowLocation collects the last known fix of every enabled provider, picks the one with the largest time, notifies the observers and returns it. Nothing in that chain looks at how old the winner is. The platform can keep a cached fix for a long time, so "newest" may still mean hours old. A caller could check the returned Location itself, but by then notifyLocationResult has already passed the stale fix to every observer. The limit therefore has to apply inside this function, before the notification.

I add an optional maxAgeMillis parameter that defaults to null, meaning no limit. The caller in LocationProvider uses getLastKnowLocation() with no argument, so it still compiles and gets the same answer. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java caller or already compiled code. A fixed limit for everyone would be simpler, but it would turn some of today's answers into null, and a sensible age depends on what the caller does with the position.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, not the wall clock with time. The wall clock can be changed by the user or the network, which could make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting during sleep. I convert the difference to milliseconds instead of converting the limit to nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow. The choice among the remaining fixes still goes by time, because changing that order could alter the result for callers that set no limit. The age filter has to run before maxByOrNull: time and elapsed time can disagree, and a too old fix with the largest time must not hide an acceptable one.

Take a network fix that is 600000 ms old and a GPS fix that is 7200000 ms old, with the network fix having the larger time. The present code returns the network fix and notifies the observers, and a call without an argument continues to do so. With a limit of 900000 the network fix passes the filter and is returned and sent. With a limit of 300000 both fixes are dropped, the result is null and no observer is called. Null already means that there is no usable fix, so a caller needs no new case for it. It can go on to ask for a fresh fix if it wants one; this function does not start a request by itself.

A fix whose age equals the limit is kept, and a negative limit matches nothing. Tests should pin down the call without a limit returning an old fix, the boundary at the exact age, and the case where every fix is too old, including that observers hear nothing. One more test should give the too old fix the larger time and expect the fresher one to be returned.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import app.device.LocationManagerHolder
 import app.location.providers.base.AbstractLocationProvider
 
@@ -24,14 +25,22 @@
     /**
      * The newest last known fix of the enabled providers, also sent to the observers; null when
      * there is none.
+     *
+     * @param maxAgeMillis the greatest age a fix may have, in milliseconds. Older fixes are
+     * neither returned nor sent to the observers. Null, the default, accepts a fix of any age.
      */
-    fun getLastKnowLocation(): Location? {
+    @JvmOverloads
+    fun getLastKnowLocation(maxAgeMillis: Long? = null): Location? {
         val manager = LocationManagerHolder.getLocationManager() ?: return null
         // The cached fix with the largest time wins among the enabled providers. For example, a
         // network fix at 1000 ms and a GPS fix at 2000 ms gives the GPS fix. Providers with no fix
-        // are dropped, and an empty list gives null.
+        // are dropped, and so are fixes over the age limit, before the newest is chosen. An empty
+        // list gives null.
         val location = manager.runSafely { m ->
-            m.getProviders(true).mapNotNull { m.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            m.getProviders(true)
+                .mapNotNull { m.getLastKnownLocation(it) }
+                .filter { maxAgeMillis == null || ageMillis(it) <= maxAgeMillis }
+                .maxByOrNull { it.time }
         }
         if (location != null) {
             // Sent with no request code, since no request started this lookup.
@@ -39,6 +48,13 @@
         }
         return location
     }
+
+    /**
+     * The time since the fix was made, in milliseconds. It is measured on the elapsed realtime
+     * clock, so changes to the device's date and time do not affect it.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 
     /**
      * One fix from the best enabled provider (network before GPS); an empty result when there is
